The recover-task form forgets part of what the user has entered when the system recreates the screen, for instance on rotation or after the process is reclaimed in the background. The recipient's name and id, both type values and the run id fall back to their initial values, so a half-filled form can look intact yet carry no recipient. These values should survive recreation and win over whatever a subclass fills in at start-up, and subclasses need a chance to show them again. Opening the form fresh must behave exactly as it does now.

The form's data lives in two kinds of place. Some of it sits in widgets: the alert radio group, the two check boxes and the cause text field. The rest sits in plain string fields on the fragment: recipientName, recipientId, type1, type2 and runId. Android treats the two very differently when it destroys and rebuilds a screen, and the base class does nothing to bridge the gap.

Widgets with an id save and restore their own state, and the check boxes and the cause field are looked up by id, so they should come back without help. Plain fields do not. A recreated fragment is a new instance, so its field initialisers run again. onCreate receives the saved bundle but only hands it to super.onCreate, and onCreateView builds the view and calls initData without looking at it. Nothing puts the five strings into a bundle in the first place.

Take a user who has picked a recipient, so that recipientName is "Li" and recipientId is "42", with type1 changed to "1", and who then rotates the device. Under the present lines the new instance starts with both recipient fields as empty strings and type1 as "3", and they stay that way unless a subclass happens to set them again. The typed cause is probably still on screen, which makes the loss easy to miss. With the new lines the bundle carries "Li", "42" and "1", and the fields hold those values again by the time onCreateView returns. On a fresh launch the bundle is null, the restore step returns false, and the initial "", "" and "3" stand as today.

The saving belongs here and not in each subclass, because the fields are declared here. Every subclass would otherwise repeat the same five keys, and any one that forgot would keep the fault. Calling setRetainInstance would be shorter, but it only helps with configuration changes and does nothing once the process has been killed. It would also keep mActivity and mCurrentUser alive in the retained instance while onCreate is not run again to refresh them, so mActivity would point at the old host. Saved instance state covers both situations with plain strings.

Timing needs some care. I restore once in onCreate, before setTitle, so that a title built from these values sees the right ones. It also matters for a fragment that is recreated without its view, as can happen on the back stack: if the fields were read only in onCreateView, a second save before the view exists would write the initial values over the good ones.

That alone is not enough, because initData runs later and on every view creation. A subclass probably uses it to fill in starting values, and it cannot tell a fresh form from a recreated one. So I apply the saved values a second time after initData, which lets the user's choices win. Passing the bundle into initData would be another way, but it changes a signature that subclasses override. The cost of the second pass is five string reads.

Restoring a field does not put it on the screen. A label showing the recipient, for example, would be the subclass's own affair, and initData may already have drawn it with the starting value. Hence a new hook, onFormRestored, empty by default and called only when values really were restored. Existing subclasses compile and run without it, though one that displays a recipient will want to override it. The framework restores widget contents only after onCreateView returns, so the hook should use the fields and not read typed text from the widgets; its comment says so.

A few edge cases remain. A subclass might override onSaveInstanceState without calling super, in which case the bundle is not null but lacks our keys; checking for the run id key first keeps the fields from turning into null. If a field is itself null when saved, the key is still present and null comes back, which is faithful. The keys carry a recover_task prefix so they are unlikely to collide with keys a subclass stores in the same bundle. The comment on initData says it runs at the end of onCreateView, which stops being true on recreation, so it has to be reworded along with the header.

A test should use a small subclass whose initData sets recipientName to a starting value. It should set all five fields, save, rebuild the fragment from the bundle and check that all five saved values are back and that the hook ran once, after initData. A second case should start with a null bundle and check that the starting value stays and the hook is not called. A third should save twice without creating a view in between and check that nothing is lost.

@@ -3,7 +3,8 @@
  * bar's up arrow when the host activity declares a parent, caches the host activity and current
  * user, and asks the subclass for its title. Its view inflates one shared layout, looks up the
  * alert radio group, the two alert check boxes and the cause text field, then calls the initData
- * hook so subclasses can fill those widgets once they exist.
+ * hook so subclasses can fill those widgets once they exist. The recipient, type and run values
+ * are kept when the system recreates the screen; onFormRestored then lets subclasses show them.
  */
 package com.velvenor.gxjobslearningsystem.base;
 
@@ -24,8 +25,15 @@
 
 public abstract class BaseRecoverTaskFragment extends Fragment
 {
+	private static final String STATE_RECIPIENT_NAME="recover_task.recipientName";
+	private static final String STATE_RECIPIENT_ID="recover_task.recipientId";
+	private static final String STATE_TYPE1="recover_task.type1";
+	private static final String STATE_TYPE2="recover_task.type2";
+	private static final String STATE_RUN_ID="recover_task.runId";
+
 	protected BaseVolleyActivity mActivity;
 	protected CurrentUser mCurrentUser;
+	// Form values held outside the widgets, so they have to be saved and restored by hand.
 	protected String recipientName="";
 	protected String recipientId="";
 	protected String type1="3";
@@ -49,6 +57,8 @@
 		}
 		mActivity=(BaseVolleyActivity) getActivity();
 		mCurrentUser= CurrentUser.newInstance(getActivity());
+		// Restored here too, so the values survive another save before any view is created.
+		restoreFormValues(savedInstanceState);
 		setTitle();
 		super.onCreate(savedInstanceState);
 	}
@@ -70,14 +80,51 @@
 		mcbAlertPhone= (CheckBox) v.findViewById(R.id.cb_alert_phone);
 		metChangeCause= (EditText) v.findViewById(R.id.et_change_cause);
 		initData();
+		// initData may have set starting values; what the user had before takes precedence.
+		if (restoreFormValues(savedInstanceState))
+		{
+			onFormRestored();
+		}
 		return v;
 	}
 
 	/**
-	 * Empty by default; it runs at the end of onCreateView, after every widget field has been
-	 * assigned.
+	 * Empty by default; it runs in onCreateView, after every widget field has been assigned. On a
+	 * recreated screen the saved form values are applied after it.
 	 */
 	protected void initData() {
 	}
 
+	/**
+	 * Empty by default; it runs after initData when saved form values have been put back. Use the
+	 * fields here, as the widgets get their own saved contents only after onCreateView.
+	 */
+	protected void onFormRestored() {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECIPIENT_NAME,recipientName);
+		outState.putString(STATE_RECIPIENT_ID,recipientId);
+		outState.putString(STATE_TYPE1,type1);
+		outState.putString(STATE_TYPE2,type2);
+		outState.putString(STATE_RUN_ID,runId);
+	}
+
+	private boolean restoreFormValues(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RUN_ID))
+		{
+			return false;
+		}
+		recipientName=savedInstanceState.getString(STATE_RECIPIENT_NAME);
+		recipientId=savedInstanceState.getString(STATE_RECIPIENT_ID);
+		type1=savedInstanceState.getString(STATE_TYPE1);
+		type2=savedInstanceState.getString(STATE_TYPE2);
+		runId=savedInstanceState.getString(STATE_RUN_ID);
+		return true;
+	}
+
 }
